The access tests cover a denial in only two situations: the call permission refused while the system may still ask again, and all three refused when it may not. Nothing shows whether the gate reacts to the system's willingness to ask or merely to how many permissions were refused. Please cover the two missing combinations, including whether a permanent denial is recorded. The answers given to the gate are also bare number lists that only make sense if you know the permission order, so let a test say which permissions are refused by name.

The denial test compares two situations, but it changes two things at once between them. In the first half the rationale for `CALL_PHONE` is allowed and the results are -1, 0, 0. In the second half the rationale is refused and the results are -1, -1, -1. So the number of refusals and the rationale move together, and the expectations cannot tell which one the gate acts on.

That matters because a wrong gate can satisfy both halves. Suppose it ignored the rationale and treated one refusal as temporary and three as permanent. The first half would still see `true to false` for finishing and the stored flag, and the second half would still find the open settings label on the button. The rule the test is meant to protect is that a denial is permanent when the system will no longer ask, and that needs the other two combinations.

The first missing combination is the call permission refused alone with no rationale allowed. I expect the button to carry the open settings text, the gate to stay open and `isPermissionsDeniedPermanently` to be true. The second is all three refused while a rationale is allowed for each, where I expect the same `true to false` pair the single temporary refusal gives. The count-based gate above fails both: it finishes on the first and offers settings on the second.

The stored flag deserves a check of its own on the permanent side. Today it is compared only after the temporary refusal, where it must be false. After the permanent one the test looks at the label and at the settings page the button opens, but never at the flag. A gate that changed its label without recording anything would pass, so the lone refusal case pins the flag to true together with `isFinishing` being false.

Writing those cases with more literal arrays would repeat an existing awkwardness. The -1 in the first position means the call permission only because of where it stands in `permissions`, and a comment has to say so. I prefer a small private helper, `answer`, that takes the gate and the names of the refused permissions and derives one result per entry. With `CALL_PHONE` in first place, which the present comment implies, naming it gives -1, 0, 0 exactly as now. If it ever moved to second place, the literal array would refuse a different permission, while the helper would give 0, -1, 0 and still refuse the intended one. Naming nothing gives all zeros, the same as `IntArray(3)` for three permissions, and spreading `permissions` gives all -1.

A helper like this has one trap. A name that is not in `permissions` would match no entry, every result would come out as 0, and a denial test would quietly exercise the granted path. I therefore have it check that every refused name is among the permissions and stop with a message otherwise. It keeps request code 3 and the plain 0 and -1 values, so the three existing calls can go through it without altering what the gate receives.

I considered letting the helper set the rationale as well, but I leave that with each test. The existing test sets it before building the gate, and moving that into the answer would change the order of events for no benefit. It would also hide the very condition these cases are about. For the temporary case with everything refused, the rationale has to be allowed for each permission and not just for `CALL_PHONE`, since the gate may well consult it for every refused one.

The two combinations belong in test methods of their own, so a failure names the one that broke and no recorded denial from one gate influences the next. The existing halves keep all their assertions. What I infer is the gate's own logic: it probably consults the rationale for the refused permissions, which fits both halves as they stand, but that still has to be checked against the activity. If either new case fails, that points at the gate's rule and should not be answered by loosening the expectation.

@@ -34,6 +34,17 @@
         return Robolectric.buildActivity(AccessEnableActivity::class.java, nextStarted(walkThrough)).setup().get()
     }
 
+    /**
+     * Answers the gate's permission request: the permissions named in [denied] are refused and all
+     * the others are granted. Whether the system may ask again is left to the test.
+     */
+    private fun answer(gate: AccessEnableActivity, vararg denied: String) {
+        // A name the gate never asks for would otherwise turn a denial into a full grant.
+        check(permissions.toList().containsAll(denied.toList())) { "not all requested: ${denied.toList()}" }
+        val results = IntArray(permissions.size) { i -> if (permissions[i] in denied) -1 else 0 }
+        gate.onRequestPermissionsResult(3, permissions, results)
+    }
+
     @Test
     fun grantedPermissionsWithGpsOnOpenSignIn() {
         gps(true)
@@ -43,7 +54,7 @@
         // Granting before delivering the result keeps the app's permission state in line with the
         // all-zero grant results.
         grantAll()
-        gate.onRequestPermissionsResult(3, permissions, IntArray(3))
+        answer(gate)
         val signIn = nextStarted(gate)
         assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
         // Only the two task flags are compared; any other flag on the intent is masked out.
@@ -69,7 +80,7 @@
         // The call permission denied once, with location granted, is asked for again later.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         val once = gate()
-        once.onRequestPermissionsResult(3, permissions, intArrayOf(-1, 0, 0))
+        answer(once, Manifest.permission.CALL_PHONE)
         // While a rationale is still allowed, the gate finishes without recording a permanent
         // denial.
         assertEquals(true to false, once.isFinishing to settings.isPermissionsDeniedPermanently)
@@ -77,7 +88,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
         val gate = gate()
         // With no rationale allowed, denying all three counts as permanent.
-        gate.onRequestPermissionsResult(3, permissions, intArrayOf(-1, -1, -1))
+        answer(gate, *permissions)
         val button = gate.findViewById<Button>(R.id.permsAllow)
         assertEquals(app.getString(R.string.open_settings), button.text.toString())
         button.performClick()
@@ -85,4 +96,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.action)
         assertEquals("package:" + BuildConfig.APPLICATION_ID, settingsPage.dataString)
     }
+
+    @Test
+    fun oneDenialWithoutRationaleIsPermanent() {
+        // A single refusal is enough once the system will not ask again.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
+        val gate = gate()
+        answer(gate, Manifest.permission.CALL_PHONE)
+        val button = gate.findViewById<Button>(R.id.permsAllow)
+        assertEquals(app.getString(R.string.open_settings), button.text.toString())
+        assertEquals(false to true, gate.isFinishing to settings.isPermissionsDeniedPermanently)
+    }
+
+    @Test
+    fun denyingEverythingWithRationaleIsNotPermanent() {
+        // Refusing all three still counts as temporary while the system may ask for each again.
+        permissions.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true)
+        }
+        val gate = gate()
+        answer(gate, *permissions)
+        assertEquals(true to false, gate.isFinishing to settings.isPermissionsDeniedPermanently)
+    }
 }
